The reader settings fall back badly when one saved value is bad. If any of the four reader keys holds a value of the wrong type, for example a font saved as text, reading it fails. Every setting then goes back to its default, including the ones that were stored correctly, and nothing shows why. A missing preferences store is also handled only because reading it fails. Each setting should fall back on its own, so one bad key cannot wipe a user's other choices. A missing store should still give the usual defaults.

The no-argument constructor takes AppSettings.preferences and reads four ints from it inside one try block: fontSize with fallback 3, font with 1, themeMode with 1 and readerMode with 0, and then it calls loadFonts. Any exception drops into a single catch (Exception) that sets all four fields back to those defaults and calls loadFonts again. This catch covers two different failures. One is a store that does not exist yet, where the first getInt call throws a NullPointerException. The other is a key that exists but is not stored as an int, where getInt throws a ClassCastException.

For the first case, going back to all defaults is correct. For the second it is too harsh. The reads run in order, so by the time a bad font value throws, fontSize already holds the user's real value, and the catch then overwrites it. The themeMode and readerMode values that were never read are lost as well. One corrupted key therefore costs the user every reader setting. The broad catch also hides any other runtime failure in the block, and it makes the null store work only as a side effect of a NullPointerException.

I want each key to fail on its own. A small private helper, readSetting(key, fallback), returns the fallback when preferences is null, returns getInt(key, fallback) in the normal case, and returns the fallback when getInt throws ClassCastException. The constructor then becomes four assignments through the helper followed by one call to loadFonts. The second loadFonts call in the catch goes away, because there is no longer a path that skips the first one.

I considered keeping one try block and only moving the assignments so partial results survive, but that still lets the first bad key abandon every key after it. I also considered a separate try/catch around each getInt in the constructor itself. That repeats the same four-line shape four times and repeats the null check too. The helper keeps the default for each key next to its key name, as the getInt calls do today.

Catching ClassCastException instead of Exception is deliberate. A wrong type for a present key is the one failure getInt has, and the null store is now checked explicitly rather than caught. Any other runtime exception from the store would be a real fault, and it should surface instead of quietly resetting the reader. loadFonts now sits outside any try. That matches the parcel constructor, which already calls it without protection.

For an example, suppose the store holds fontSize 5, font as the string "2", and themeMode 2. Today fontSize becomes 5, then getInt("font") throws, and the catch leaves fontSize 3, font 1, themeMode 1, readerMode 0. That is toString "Config{font=1, fontSize=3, themeMode=1}" and hashCode 1055. With the helper, the values are fontSize 5, font 1 and themeMode 2, and readerMode is whatever was stored or 0. That is toString "Config{font=1, fontSize=5, themeMode=2}" and hashCode 31*(31*1+5)+2 = 1118. With no store at all, both versions give 3, 1, 1 and 0. A store with none of the keys also gives those values in both versions.

The parcel path does not change. It never touches preferences, and readFromParcel still fills only the three parcelled fields. Some comments need mending. The class header says the no-argument constructor "reads saved values", and it should now state the per-key fallback. The note on the preferences field should say that it can also be null after the no-argument constructor, when AppSettings has no store yet, since readSetting depends on that. The old comment inside the constructor about the catch repeating loadFonts no longer applies.

Tests should pin down three cases. A null AppSettings.preferences should give 3, 1, 1 and 0. A store with one wrongly typed key should keep the other keys' stored values and default only that key. A fully valid store should be read unchanged. The existing sibling test builds a Config with no store and checks its toString, and it still sees the default values.

@@ -1,7 +1,8 @@
 /*
  * Reader display settings (font size, font index, theme and reader mode) that load from the shared
  * preferences in AppSettings and can be passed between Android components as a Parcelable. The
- * no-argument constructor reads saved values, while the parcel constructor restores three of them.
+ * no-argument constructor reads saved values, falling back to a default for each setting that is
+ * missing or not stored as an int, while the parcel constructor restores three of them.
  * Both constructors build the same fixed list of font options. Equality, hashing, the string form
  * and the parcel all use only font, fontSize and themeMode, so readerMode and the font list do not
  * affect them.
@@ -30,7 +31,8 @@
      int readerMode;
 
      /**
-      * Set only by the no-argument constructor; a Config created from a parcel leaves it null.
+      * Set only by the no-argument constructor, where it is null if AppSettings has no store yet; a
+      * Config created from a parcel leaves it null.
       */
      private SharedPreferences preferences;
 
@@ -40,24 +42,29 @@
      private ArrayList<FontOption> fonts;
 
     public Config() {
-        // If AppSettings.preferences is still null, the first getInt throws. The catch then uses
-        // the same values as the getInt fallbacks, so a missing store and a missing key produce
-        // the same settings.
+        // Each key falls back to its own default, so one unreadable value does not discard the
+        // others. A missing store (AppSettings.preferences still null) gives every default, the
+        // same settings as a store that holds none of the keys.
+        preferences = AppSettings.preferences;
+        fontSize = readSetting("fontSize", 3);
+        font = readSetting("font", 1);
+        themeMode = readSetting("themeMode", 1);
+        readerMode = readSetting("readerMode", 0);
+        loadFonts();
+    }
+
+    /**
+     * Reads one int setting. Returns fallback when there is no store, when the key is absent, or
+     * when the stored value is not an int (getInt throws ClassCastException in that case).
+     */
+    private int readSetting(String key, int fallback) {
+        if (preferences == null)
+            return fallback;
+
         try {
-            preferences = AppSettings.preferences;
-            fontSize = preferences.getInt("fontSize", 3);
-            font = preferences.getInt("font", 1);
-            themeMode = preferences.getInt("themeMode", 1);
-            readerMode = preferences.getInt("readerMode", 0);
-            // Called here for the success path; the catch calls it again because an exception
-            // skips this line.
-            loadFonts();
-        } catch (Exception ex) {
-            fontSize = 3;
-            font = 1;
-            themeMode = 1;
-            readerMode = 0;
-            loadFonts();
+            return preferences.getInt(key, fallback);
+        } catch (ClassCastException ex) {
+            return fallback;
         }
     }
 
